The stream-based logging methods (logException, logThrowable and logMessage) open the log file for appending but close it only when every write succeeds. If a write fails, for example because the storage is full or has been removed, the file handle stays open. Repeated failures during error reporting then leak descriptors. Every call should release the file whether or not writing worked, and the text written on success should stay exactly the same.

Each of the three stream methods creates a DataOutputStream over a FileOutputStream opened in append mode, all inside one try block. logException and logThrowable then write the timestamp and message bytes, wrap the stream in a PrintWriter for the stack trace and close both. logMessage writes the two lines and closes the stream. The closes are the last statements of the try. If write throws an IOException, control goes straight to the catch (Exception ...) block, which only prints the trace, so the FileOutputStream is never closed. writeLog does not have this problem because it closes in a finally block. These three methods lack that.

This matters most here because these methods run when something has already gone wrong. A crash handler logs through logThrowable, and network failures are reported through logException. If storage is full, every such report opens a new descriptor and leaves it open until the garbage collector happens to finalize it. For example, logThrowable("boom", t) on a full card currently fails on the first dos.write, prints the IOException, and returns with the stream still open. After the change, the same call prints the same IOException, and the finally block closes the stream before the method returns. When storage is fine, the output is unchanged: one timestamp line, the message line and, in the exception variants, the stack trace.

I considered calling FileUtils.closeQuietly in the finally block, as writeLog does. So far it is only passed writers, though, and I would rather not assume it accepts a DataOutputStream without checking. So I declare the stream before the try, set it to null, and in finally close it explicitly if it is non-null. An IOException from that close is printed, which matches the print-only error handling used throughout. IOException is already imported. The explicit outputStream.close() and dos.close() calls at the end of the try go away, since the finally block now does that job. I keep printWriter.close() and pw.close(), because the existing comment relies on them to flush the trace. They also close the underlying stream, so the later close in finally acts on an already closed stream, and that is harmless.

There are a few edge cases. If sdCardAvailable is false, the stream stays null and finally does nothing. If the FileOutputStream constructor itself throws, for example because the card has been unmounted since class load, nothing was opened and the null check skips the close. If the PrintWriter hits an error, it records it internally rather than throwing, and that behaviour is unchanged. When debugEnabled is false, the whole body, finally included, is still skipped.

A test should run each method against a log file whose writes fail and check that the descriptor is released afterwards. It should also run each method against a working file and check that the bytes appended are identical to what the present code writes, including the trace text.

@@ -77,9 +77,10 @@
 
 	public static void logException(String logMsg, Exception ex) {
 		if (debugEnabled) {
+			DataOutputStream outputStream = null;
 			try {
 				if (sdCardAvailable) {
-					DataOutputStream outputStream = new DataOutputStream(
+					outputStream = new DataOutputStream(
 							new FileOutputStream(logFile, true));
 					outputStream.write((DateFormat.format(
 							"yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
@@ -90,19 +91,27 @@
 					PrintWriter printWriter = new PrintWriter(outputStream);
 					ex.printStackTrace(printWriter);
 					printWriter.close();
-					outputStream.close();
 				}
 			} catch (Exception ex2) {
 				ex2.printStackTrace();
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
 
 	public static void logThrowable(String logMsg, Throwable t) {
 		if (debugEnabled) {
+			DataOutputStream dos = null;
 			try {
 				if (sdCardAvailable) {
-					DataOutputStream dos = new DataOutputStream(
+					dos = new DataOutputStream(
 							new FileOutputStream(logFile, true));
 					dos.write((DateFormat.format("yyyy-MM-dd HH:mm:ss",
 							System.currentTimeMillis()) + "\n").getBytes());
@@ -110,29 +119,44 @@
 					PrintWriter pw = new PrintWriter(dos);
 					t.printStackTrace(pw);
 					pw.close();
-					dos.close();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (dos != null) {
+					try {
+						dos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
 
 	public static void logMessage(String logMsg) {
 		if (debugEnabled) {
+			DataOutputStream outputStream = null;
 			try {
 				if (sdCardAvailable) {
-					DataOutputStream outputStream = new DataOutputStream(
+					outputStream = new DataOutputStream(
 							new FileOutputStream(logFile, true));
 					outputStream.write((DateFormat.format(
 							"yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
 							+ "\n").getBytes());
 					outputStream.write((logMsg + "\n").getBytes());
 					// No stack trace here, only the timestamp and message lines.
-					outputStream.close();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
